The location of the daily recording log is worked out separately in testLogWriting and writeLogToFile. If one changes without the other, the self-test would check a different file from the one written. Define that location once, keeping existing paths and behaviour unchanged.

testLogWriting and writeLogToFile each format the current date with dayFormat, join the result to the log directory and append the literal recording_logs.txt. Only a comment in testLogWriting says that the two constructions match. If someone renamed the file or altered the folder layout in one function, the self-test would inspect a path that the writer never touches, and its conclusion about whether writing works would be wrong.

I want one private function, getDailyLogFile, that takes the log directory and returns the File for today. It takes the directory as a parameter because testLogWriting also logs logDir itself, and both functions already obtain it from getLogDirectory. Resolving the directory inside the new function would make testLogWriting call getLogDirectory one more time. I also keep the new function free of side effects. testLogWriting reports what it finds before it writes, so looking up the path must not create the day folder. Creating that folder stays in writeLogToFile, which calls mkdirs on the parent of the returned file. The separate exists check can go, because mkdirs simply returns false for a folder that is already there, and the present code ignores that result anyway.

Take a log directory of /data/logs on 5 March 2024. At present both functions arrive at /data/logs/20240305/recording_logs.txt through their own expressions, and with the shared function both still get exactly that path. If the 20240305 folder is missing, writeLogToFile creates it as before. If it exists, it is left alone.

Each call still reads the clock for itself, so a self-test that straddles midnight can still look at the previous day's file; I leave that as it is. No public signature changes, so RecordingService's call to logRecordingState is unaffected. A test should call writeLogToFile twice with a temporary directory, once without the day folder and once with it, and check that both messages end up in the single dated file.

@@ -290,11 +290,10 @@
         val testMessage = "[$timestamp] TEST: Log writing test - 测试日志写入功能\n"
 
         try {
-            // The path is rebuilt here the same way writeLogToFile builds it, so the checks below
-            // look at the file that the write targets.
+            // writeLogToFile gets its path from getDailyLogFile too, so the checks below look at
+            // the file that the write targets.
             val logDir = getLogDirectory(context)
-            val currentDate = dayFormat.format(Date())
-            val logFile = File(File(logDir, currentDate), "recording_logs.txt")
+            val logFile = getDailyLogFile(logDir)
 
             android.util.Log.d("RecordingLogger", "测试日志写入 - 目录: ${logDir.absolutePath}")
             android.util.Log.d("RecordingLogger", "测试日志写入 - 文件: ${logFile.absolutePath}")
@@ -322,6 +321,13 @@
     }
 
     /**
+     * 获取当天的日志文件（仅生成路径，不创建目录）
+     */
+    private fun getDailyLogFile(logDir: File): File {
+        return File(File(logDir, dayFormat.format(Date())), "recording_logs.txt")
+    }
+
+    /**
      * 写入日志到文件
      * 文件路径: Android/data/包名/files/RecordingLogs/YYYYMMDD/recording_logs.txt
      * 或备用路径: 应用私有目录/logs/YYYYMMDD/recording_logs.txt
@@ -331,16 +337,10 @@
         try {
             // getLogDirectory总是返回有效目录（优先external files，备用internal storage）
             val logDir = getLogDirectory(context)
-            // Create a subdirectory for each day
-            val dayDirName = dayFormat.format(Date())
+            val logFile = getDailyLogFile(logDir)
             // The day folder is created on demand, so each entry goes to
             // <logDir>/<yyyyMMdd>/recording_logs.txt for the day it is written.
-            val dayDir = File(logDir, dayDirName)
-            if (!dayDir.exists()) {
-                dayDir.mkdirs()
-            }
-            // Single log file per day
-            val logFile = File(dayDir, "recording_logs.txt")
+            logFile.parentFile?.mkdirs()
 
             // Append mode keeps the earlier entries of the day, and use closes the writer even if
             // write throws.
